When a scroll task finishes away from its resting position, the reset usually goes through an animator, and code that schedules the reset cannot ask for anything else. Screens that want no motion, or that must be settled right after the task ends, have to wait for the animation. Let whoever creates the reset choose to have it applied at once. It should rest at the target the animation would have headed for, be idle there, and still run the end step. Existing callers, which do not choose, must keep today's animated behaviour.

The reset already knows two ways of reaching a target. It either asks x0.a for an animator toward a target, or it clears I0, calls x0.b(0, false) and sets IDLE through x0.d. Which one happens depends entirely on the direction and the state of the layout and the task: the direct route is taken only when animationUpdateListener is non-null or c is exactly 0. The constructor takes a task and a direction and nothing else, so the code that schedules the reset has no argument for choosing between them.

The need is therefore for a choice made at construction, and a third constructor argument stored in a final field fits how task and direction are held. I know that SmartRefreshScrollTask builds this runnable with two arguments and posts it with a delay that depends on whether layout.c is negative. That call has to keep compiling and keep animating, so the two-argument constructor stays and passes false. The delay belongs to that caller, and the new option does not shorten it.

The tempting shortcut is to add the flag to the condition of the existing direct branch. That is wrong for one case. When finishAfterRun and I are both true, c is negative and there is no update listener, the run does not aim for 0: it aims for -j0 if c is below that, and otherwise makes no move and only calls w with IDLE. Folding the flag into the direct branch would send all of these to 0, so skipping the animation would change where the layout ends up, not merely how it gets there. The target has to be picked first, and the manner of reaching it second.

Another way would be to take the animator from x0.a and call end() on it, or give it a zero duration. I would rather not, because that depends on whether x0.a has already started the animator and on what listeners it carries, which would still have to be checked. The run already contains a direct sequence that goes through I0 and x0.b, so I reuse that. It moves into a helper that takes the target, and a second small helper decides between an animator and a jump. The three x0.a calls go through the latter, so every animated case honours the option.

The one detail that does not carry over unchanged is the state call. At target 0 the present code uses x0.d(RefreshStage.IDLE), whereas the branch that stays at a non-zero c uses w(RefreshStage.IDLE). I keep that distinction: a jump to 0 ends with x0.d, and a jump to any other target ends with w. x0.d may well assume that the layout is at 0, and nothing in this code uses it elsewhere, so I do not want to be the first to try. If j0 happens to be 0, the target is 0 and the x0.d route is the right one.

Take c = 120. Today x0.a(0) is called and the end listener is attached to the animator it returns. With the option on, a non-null I0 is cancelled and cleared, x0.b(0, false) and x0.d(IDLE) run, and the animator stays null. Now take c = -300 and j0 = 100, with finishAfterRun and I true and animationUpdateListener null. Today that gives x0.a(-100); with the option on it gives x0.b(-100, false) followed by w(IDLE). With c = -60 and the same flags, both settings only call w(IDLE).

The end step needs no new handling. A null animator already leads to onAnimationEnd((Animator) null), so a skipped animation follows a path the listener has to cope with today. The difference is that it now also arrives there from starting values of c that used to animate, so it is worth checking that the listener does not rely on c having been 0 beforehand. The class comment should mention the option, since it describes how the choice between animating and resetting is made.

Tests should pin the default first: the two-argument form with c = 120 still calls x0.a(0) and attaches the listener. With the option on, they should cover a positive c, a negative c with finishAfterRun false, and the -300 and -60 cases above, checking the target passed to x0.b, which state call is used, that x0.a is never called, and that the end step runs once. One more case should start with a non-null I0 and confirm that it is cancelled and cleared before the jump.

@@ -3,7 +3,8 @@
  * whether to start an animator toward a target or to reset state at once. It then hands off to a
  * ResetAnimationEndListener. When an animator is produced, the listener is attached to it;
  * otherwise its onAnimationEnd is called immediately with null, so the end step runs on every
- * path.
+ * path. With skipAnimation set, a target that would be animated to is applied at once instead,
+ * and the target itself stays the same.
  */
 package com.ixvonix.lib;
 
@@ -15,10 +16,16 @@
 public final class ResetAnimationRunnable implements Runnable {
     public final SmartRefreshScrollTask task;
     public final int direction;
+    public final boolean skipAnimation;
 
     public ResetAnimationRunnable(SmartRefreshScrollTask smartRefreshScrollTask, int i) {
+        this(smartRefreshScrollTask, i, false);
+    }
+
+    public ResetAnimationRunnable(SmartRefreshScrollTask smartRefreshScrollTask, int i, boolean skipAnimation) {
         this.task = smartRefreshScrollTask;
         this.direction = i;
+        this.skipAnimation = skipAnimation;
     }
 
     @Override
@@ -38,25 +45,16 @@
         ResetAnimationEndListener resetAnimationEndListener = new ResetAnimationEndListener(this, 2);
         Animator animator = null;
         if (smartRefreshScrollTask.refreshLayout.c > 0) {
-            animator = smartRefreshScrollTask.refreshLayout.x0.a(0);
+            animator = settleAt(0);
         } else if (animationUpdateListener != null || smartRefreshScrollTask.refreshLayout.c == 0) {
-            ValueAnimator valueAnimator = smartRefreshScrollTask.refreshLayout.I0;
-            // Any running I0 is given zero duration, cancelled and cleared before the state is set
-            // to IDLE.
-            if (valueAnimator != null) {
-                valueAnimator.setDuration(0);
-                smartRefreshScrollTask.refreshLayout.I0.cancel();
-                smartRefreshScrollTask.refreshLayout.I0 = null;
-            }
-            smartRefreshScrollTask.refreshLayout.x0.b(0, false);
-            smartRefreshScrollTask.refreshLayout.x0.d(RefreshStage.IDLE);
+            jumpTo(0);
         } else if (!smartRefreshScrollTask.finishAfterRun || !smartRefreshScrollTask.refreshLayout.I) {
-            animator = smartRefreshScrollTask.refreshLayout.x0.a(0);
+            animator = settleAt(0);
         } else {
             int i2 = smartRefreshScrollTask.refreshLayout.c;
             int i3 = -smartRefreshScrollTask.refreshLayout.j0;
             if (i2 < i3) {
-                animator = smartRefreshScrollTask.refreshLayout.x0.a(i3);
+                animator = settleAt(i3);
             } else {
                 smartRefreshScrollTask.refreshLayout.w(RefreshStage.IDLE);
             }
@@ -68,4 +66,31 @@
             resetAnimationEndListener.onAnimationEnd((Animator) null);
         }
     }
+
+    // Returns the animator toward target, or jumps there and returns null with skipAnimation set.
+    private Animator settleAt(int target) {
+        if (!this.skipAnimation) {
+            return this.task.refreshLayout.x0.a(target);
+        }
+        jumpTo(target);
+        return null;
+    }
+
+    private void jumpTo(int target) {
+        SmartRefreshLayout refreshLayout = this.task.refreshLayout;
+        // Any running I0 is given zero duration, cancelled and cleared before the state is set
+        // to IDLE.
+        if (refreshLayout.I0 != null) {
+            refreshLayout.I0.setDuration(0);
+            refreshLayout.I0.cancel();
+            refreshLayout.I0 = null;
+        }
+        refreshLayout.x0.b(target, false);
+        // Away from 0, IDLE is set through w, as in the branch of run that makes no move.
+        if (target == 0) {
+            refreshLayout.x0.d(RefreshStage.IDLE);
+        } else {
+            refreshLayout.w(RefreshStage.IDLE);
+        }
+    }
 }
